The favourite toggle in the device settings sheet decides its label and its action once, when the sheet is built. If the stored favourite changes while the sheet is open or stopped behind another screen, the label is wrong and the tap acts on the old state. For example, tapping "remove favourite" can wipe a favourite that has since moved to a different device. While it is visible, the sheet should follow the stored favourite. A tap should never clear another device's favourite. Device-list-changed broadcasts should still go out as they do today.

Today `setupDialog` reads the favourite preference once. It compares the boxed `deviceId` against `prefs.getFavouriteDeviceId()` and stores the result in the final local `isFavourite`. It sets the button text from that value and captures the same value in the click listener. The comment above the button says so directly: the label reflects the state read when the sheet was built, and the click uses that same captured value. Nothing ever reads the preference again while the sheet exists.

That is a real hole, because the preference holds a single id. Making one device the favourite implicitly un-favourites every other. When the captured value goes stale, the consequence is not cosmetic.

Take the sheet for device 5, built while the stored favourite is 5. The label reads "remove favourite" and `isFavourite` is true. Now suppose the favourite becomes 7 before the user taps, through another screen or anything else that writes the preference. The tap runs `prefs.setFavouriteDeviceId(null)`. Device 7 loses its favourite status even though the user only meant to un-favourite device 5, which no longer held it.

The reverse case is milder. If the label reads "make favourite" but the device has meanwhile become the favourite, the tap writes the same id again. That is harmless, but the label was still lying.

The app already has a signal for this kind of change. The toggle itself sends `ServerSyncService.ACTION_DEVICE_LIST_CHANGED` through `LocalBroadcastManager` after writing the preference. That action is probably also sent by the sync service when the device list changes. Listening for it while the sheet is visible is the natural way to notice that the favourite moved.

I register a receiver in `onStart` and unregister it in `onStop`. That is the span in which the sheet is shown, and it pairs cleanly with the fragment lifecycle. `onStart` also refreshes the label once on its own, which covers changes made while the sheet was stopped, when no receiver was listening.

The alternative the code itself suggests is simply re-reading the preference inside the click listener and acting on whatever it says. I reject that alone, because it turns a stale label into a surprising action. The button would say "remove favourite" and the tap would make the device the favourite. The user acts on what they see, so the click should act on the state the label showed.

To do that, I keep a `shownAsFavourite` field that is set whenever the label is written. The click branches on it. When the label showed "make favourite", the device id is written, exactly as today. When it showed "remove favourite", the preference is cleared only if this device still holds it. If the favourite has moved elsewhere, nothing is written.

Replaying the example under the new code: if a broadcast arrived after the favourite moved to 7, the label has already been refreshed to "make favourite" and `shownAsFavourite` is false. A tap then stores 5, which matches what the user saw. If no broadcast arrived, `shownAsFavourite` is still true but `isCurrentFavourite()` returns false. So nothing is written and 7 keeps its favourite.

In both cases the sheet is dismissed first and the device-list-changed broadcast is still sent after the decision, as today. Receivers of that broadcast see no difference in when or how often it arrives per tap.

This needs state that outlives `setupDialog`, so `deviceId`, `prefs` and the favourite `Button` become instance fields. The existing `final long deviceId` local turns into a field assignment, and its comment about being captured by the listener has to change. The boxed comparison moves into an `isCurrentFavourite` helper, together with the explanation of why it is boxed (`Long.equals(null)` returns false when no favourite is set). The click body moves into an `onToggleFavourite` method, and the listener only calls it.

A subclass, such as the pet variant that overrides `onViewPrepared`, may probably rewrite the favourite button's text or listener. A refresh that unconditionally resets the text in `onStart` would undo that customisation every time the sheet starts. So `refreshFavouriteButton` only relabels when the stored state differs from `shownAsFavourite`. While nothing changes, whatever `onViewPrepared` did to the label survives. The comment before the `onViewPrepared(contentView)` call gets a sentence saying exactly this.

If a subclass replaces the favourite click listener, `onToggleFavourite` simply is not called, which is the same situation as today. `refreshFavouriteButton` also returns early when the button or prefs are not yet set. In the support `DialogFragment`, `setupDialog` probably runs during layout inflation before `onStart`, but the guard keeps the receiver safe regardless of ordering.

One more lifecycle edge: `LocalBroadcastManager.sendBroadcast` delivers asynchronously on the main thread. The sheet's own broadcast after a tap may therefore reach the receiver before `onStop` unregisters it. That only relabels a view that is already being dismissed, and the `dismiss()` call still comes first.

No new resources are needed. The two existing string ids are still the only labels, and the broadcast action and prefs calls are the ones the file already uses. The new imports are `BroadcastReceiver`, `Context` and `IntentFilter` from `android.content`. `newInstance`, `ARG_DEVICE` and `onViewPrepared` keep their signatures, so callers constructing the sheet with `newInstance(device.toDbModel())` and the subclass overriding `onViewPrepared` are unaffected. The header comment is updated to describe the live label and the non-destructive removal.

Tests should pin down four cases with a fake prefs. First, a sheet built while device 5 is favourite, whose favourite then changes to 7 without a broadcast: a tap leaves 7 stored and still sends the broadcast. Second, the same scenario with a broadcast: the label changes to "make favourite" and a tap stores 5. Third, no change at all: "remove favourite" stores null and "make favourite" stores the id, exactly as before. Fourth, a label set in `onViewPrepared` is still present after `onStart` when the stored favourite has not changed.

@@ -1,14 +1,20 @@
 /*
  * Bottom-sheet menu of actions for one device, which is passed in as a serializable argument:
  * cancel, edit, send a TCP or SMS command, and toggle the favourite. Each action dismisses the
- * sheet first, then checks permissions or device data before it opens the next dialog. Toggling
- * the favourite writes the preference and sends a device-list-changed local broadcast. Subclasses
- * can adjust the finished view through onViewPrepared.
+ * sheet first, then checks permissions or device data before it opens the next dialog. While the
+ * sheet is started it listens for device-list-changed local broadcasts and relabels the favourite
+ * button when the stored favourite no longer matches what it shows. Toggling the favourite
+ * re-reads the preference, writes it and sends a device-list-changed local broadcast; removing
+ * never clears a favourite that has meanwhile moved to another device. Subclasses can adjust the
+ * finished view through onViewPrepared.
  */
 package pl.talrotro.trackman.dialogs;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomSheetBehavior;
@@ -38,6 +44,38 @@
     protected static final String ARG_DEVICE = "pl.talrotro.autogts.args.DEVICE";
 
     /**
+     * Id of the device this sheet acts on, set in setupDialog.
+     */
+    private long deviceId;
+
+    /**
+     * Preferences holding the favourite device id, set in setupDialog.
+     */
+    private Prefs prefs;
+
+    /**
+     * The favourite toggle, kept so that its label can be refreshed while the sheet is shown.
+     */
+    private Button favouriteButton;
+
+    /**
+     * Favourite state the button label currently shows; a click acts on what the user saw.
+     */
+    private boolean shownAsFavourite;
+
+    /**
+     * Refreshes the favourite label whenever the device list or the favourite changes elsewhere.
+     */
+    private final BroadcastReceiver deviceListChangedReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            refreshFavouriteButton();
+        }
+    };
+
+    /**
      * Creates an DetailsSettingsDialog instance with defined Device as argument
      *
      * @param device Device details of which are being shown
@@ -66,8 +104,8 @@
 
         final Device device = (Device)args.getSerializable(ARG_DEVICE);
 
-        // Read once and captured by the favourite click listener below.
-        final long deviceId = device.getId();
+        // Kept in a field so the favourite label and click can re-read the preference for it.
+        deviceId = device.getId();
         View contentView = View.inflate(getActivity(),
                 R.layout.dialog_device_details_settings, null);
         dialog.setContentView(contentView);
@@ -140,34 +178,96 @@
             }
         });
 
-        final Prefs prefs = Configuration.getPrefs(getActivity());
-        // The id is boxed so it can be compared with the stored favourite, which may be null when
-        // no favourite is set; Long.equals(null) returns false.
-        final boolean isFavourite = ((Long)deviceId).equals(prefs.getFavouriteDeviceId());
-        Button favouriteButton = (Button)contentView.findViewById(R.id.toggle_favourite);
-        // The label reflects the state read when the sheet was built; the click uses that same
-        // captured isFavourite value.
-        favouriteButton.setText(isFavourite ? R.string.btn_device_settings_remove_favourite : R.string.btn_device_settings_make_favourite);
+        prefs = Configuration.getPrefs(getActivity());
+        favouriteButton = (Button)contentView.findViewById(R.id.toggle_favourite);
+        // The label starts from the stored favourite; refreshFavouriteButton keeps it in step
+        // while the sheet is started.
+        setFavouriteLabel(isCurrentFavourite());
         favouriteButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                DeviceDetailsSettingsDialog.this.dismiss();
-                // The preference holds a single id, so making this device the favourite replaces
-                // any other, and removing it stores null.
-                if(isFavourite)
-                    prefs.setFavouriteDeviceId(null);
-                else
-                    prefs.setFavouriteDeviceId(deviceId);
-                // Lets receivers registered for ACTION_DEVICE_LIST_CHANGED reload after the
-                // favourite changes.
-                LocalBroadcastManager.getInstance(DeviceDetailsSettingsDialog.this.getActivity()).sendBroadcast(new Intent(ServerSyncService.ACTION_DEVICE_LIST_CHANGED));
+                onToggleFavourite();
             }
         });
 
         // Runs last, after every listener is set, so a subclass can replace or hide any of them.
+        // The favourite label is only rewritten later if the stored favourite actually changes.
         onViewPrepared(contentView);
+    }
+
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+        // Catches changes made while the sheet was stopped, when no receiver was registered.
+        refreshFavouriteButton();
+        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(deviceListChangedReceiver,
+                new IntentFilter(ServerSyncService.ACTION_DEVICE_LIST_CHANGED));
+    }
+
+    @Override
+    public void onStop()
+    {
+        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(deviceListChangedReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Whether the stored favourite is this sheet's device right now. The id is boxed so it can be
+     * compared with the stored favourite, which may be null when no favourite is set;
+     * Long.equals(null) returns false.
+     */
+    private boolean isCurrentFavourite()
+    {
+        return ((Long)deviceId).equals(prefs.getFavouriteDeviceId());
+    }
+
+    /**
+     * Writes the favourite label and remembers which state it shows.
+     */
+    private void setFavouriteLabel(boolean favourite)
+    {
+        shownAsFavourite = favourite;
+        favouriteButton.setText(favourite ? R.string.btn_device_settings_remove_favourite : R.string.btn_device_settings_make_favourite);
+    }
+
+    /**
+     * Relabels the favourite button only when the stored state differs from what it shows, so a
+     * label set by a subclass in onViewPrepared is left alone while nothing changes.
+     */
+    private void refreshFavouriteButton()
+    {
+        if(favouriteButton == null || prefs == null)
+            return;
+        boolean favourite = isCurrentFavourite();
+        if(favourite != shownAsFavourite)
+            setFavouriteLabel(favourite);
+    }
+
+    /**
+     * Acts on the state the label showed, checked against the preference as it is now.
+     */
+    private void onToggleFavourite()
+    {
+        dismiss();
+        if(shownAsFavourite)
+        {
+            // Only clears the preference if this device still holds it; a favourite that moved
+            // to another device in the meantime stays.
+            if(isCurrentFavourite())
+                prefs.setFavouriteDeviceId(null);
+        }
+        else
+        {
+            // The preference holds a single id, so making this device the favourite replaces
+            // any other.
+            prefs.setFavouriteDeviceId(deviceId);
+        }
+        // Lets receivers registered for ACTION_DEVICE_LIST_CHANGED reload after the
+        // favourite changes.
+        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent(ServerSyncService.ACTION_DEVICE_LIST_CHANGED));
     }
 
     /**
